The download helpers can turn a transfer speed into text such as "2.4 MB/s", but nothing tells a user how long the download still has to run. For a large download that is what people most want to know, and they now have to work it out from the size and the speed.

We want a readable estimate of the time left, such as "45s", "3m 20s" or "2h 05m", from the current progress and speed. There should be no estimate when the size is unknown, the speed is zero or negative, or nothing is left. Existing results must stay as they are.

The helpers here answer how far a download is and how fast it moves. progressPercent gives a whole number from 0 to 100, and formatRate turns bytes per second into text by adding "/s" to a formatted byte count. Neither says when the download ends. The inputs for that are already at hand: DownloadProgress carries session and current-file byte counts, and a caller that shows a speed already holds the rate. What is missing is the step that combines them.

I split the work in three: how many bytes are left, how long that takes at a given rate, and how to write the duration. The first is useful by itself, for instance to show "60.0 MB left", so I make it public as remainingDownloadBytes. The second, formatRemainingTime, is what a screen would call. The duration text is only a detail of that, so formatSeconds stays private. The rate remains a parameter, because formatRate takes it the same way and the progress fields I rely on are sizes and counts, not a speed.

The delicate part is which counts to trust. Session totals describe the whole download, so they come first. If they are not known, the current file can stand in, but only when total is at most 1. With ten files queued, the rest of the current one might take 5 seconds while the whole job takes minutes, and an estimate that keeps starting over is worse than none. In that case I return null. Scaling from progressPercent would be the other obvious route, but a percentage cut down to a whole number is too coarse, and it need not be based on bytes at all.

Take a session of 104857600 bytes with 41943040 downloaded, at 2097152 bytes per second. Today a caller can show "2.0 MB/s" and nothing about time. With the new function, 62914560 bytes remain and the text is "30s". With 524288000 bytes left at 1000000 bytes per second, the exact quotient is a little over 524 seconds, which rounds up to 525 and reads "8m 45s". With 7500000000 bytes left at that same rate, the result is "2h 05m".

Rounding up is deliberate. With 300 bytes left at 1000000 bytes per second, plain integer division gives zero, and "0s" next to an unfinished download looks like a stall. I compute (remaining - 1) / bytesPerSecond + 1, which gives 1 here and is exact when the division comes out even. It also avoids adding the rate to the remaining count before dividing, so a very large rate cannot overflow the sum. It needs at least one byte remaining, which the check for zero just before it ensures.

The null cases follow formatRate, which already returns null for a speed of 0 or less, so a caller can treat both texts alike and leave out whichever is absent. A finished download also gives null, since there is no time left to show. If the downloaded count ever runs past the announced total, the remainder is held at zero, so that case counts as finished too and never yields a negative duration.

The opening comment speaks only of progress calculation and display, so I widen it to mention speed and remaining time. formatRate, formatBytes and progressPercent keep their bodies, which means nothing that calls them sees a different result. DownloadProgress needs no new field. Whether a screen shows the estimate is a separate step, and probably wants a smoothed rate so that the text does not jump about.

Tests should pin the unit boundaries: 59 seconds gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". They should also cover rounding up with a few bytes left, a rate of zero, a downloaded count above the total, and both fallback cases: one file with an unknown session size, which gives an estimate, and several files with an unknown session size, which gives null.

@@ -4,7 +4,7 @@
 import java.net.SocketTimeoutException
 
 /**
- * Download utilities for progress calculation and display.
+ * Download utilities for calculating and displaying progress, speed and remaining time.
  */
 
 /**
@@ -30,6 +30,20 @@
 fun progressPercent(progress: DownloadProgress): Int? = progressFraction(progress)?.let { (it * 100).toInt().coerceIn(0, 100) }
 
 /**
+ * Calculates how many bytes are still to be downloaded from a [DownloadProgress] model.
+ *
+ * Uses the session totals when they are known. The current file stands in for them only
+ * when it is the whole download; with several files it would promise too little.
+ *
+ * @return Remaining bytes, never negative, or null if the size is not known
+ */
+fun remainingDownloadBytes(progress: DownloadProgress): Long? = when {
+    progress.sessionTotalBytes > 0 -> (progress.sessionTotalBytes - progress.sessionDownloadedBytes).coerceAtLeast(0L)
+    progress.total <= 1 && progress.currentFileTotalBytes > 0 -> (progress.currentFileTotalBytes - progress.currentFileBytes).coerceAtLeast(0L)
+    else -> null
+}
+
+/**
  * Formats a speed value in bytes per second to a human-readable string.
  * 
  * @param bytesPerSecond Speed in bytes per second
@@ -41,6 +55,22 @@
 }
 
 /**
+ * Formats the estimated time left for a download at the given speed.
+ *
+ * @param progress Current download progress
+ * @param bytesPerSecond Speed in bytes per second
+ * @return Formatted string like "45s", "3m 20s" or "2h 05m", or null if the speed is 0 or negative,
+ * the size is not known, or nothing is left to download
+ */
+fun formatRemainingTime(progress: DownloadProgress, bytesPerSecond: Long): String? {
+    if (bytesPerSecond <= 0) return null
+    val remaining = remainingDownloadBytes(progress) ?: return null
+    if (remaining == 0L) return null
+    // Round up so that an unfinished download never shows "0s"
+    return formatSeconds((remaining - 1) / bytesPerSecond + 1)
+}
+
+/**
  * Formats a byte count as a human-readable string.
  */
 fun formatBytes(bytes: Long): String = when {
@@ -49,6 +79,15 @@
     bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
     bytes < 1024 * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024))
     else -> "%.2f GB".format(bytes / (1024.0 * 1024 * 1024))
+}
+
+/**
+ * Formats a number of seconds using its two largest units.
+ */
+private fun formatSeconds(seconds: Long): String = when {
+    seconds < 60 -> "${seconds}s"
+    seconds < 3600 -> "%dm %02ds".format(seconds / 60, seconds % 60)
+    else -> "%dh %02dm".format(seconds / 3600, seconds % 3600 / 60)
 }
 
 /**
